Whenever the history data changes, the cash-out and transfer history lists jump back to the first record, so anyone reading further down loses their place and has to scroll again.

The list should stay where the reader left it when it refreshes: the same row position at the top edge, scrolled by the same amount. If the list has become too short for that, it should show its end instead of jumping to the start. If it has been empty in between, or the screen's view has just been created, nothing should be carried over. The switch between list and empty text should stay as it is.

The header comment says that each change rebuilds the HistoryAdapter, and onChange does that: it runs the query, toggles the two views and calls setAdapter with a brand new adapter. For RecyclerView, setAdapter means a fresh start. It removes and recycles the rows that are laid out, and the next layout has nothing to measure from, so LinearLayoutManager begins at position 0. The jump is a side effect of replacing the adapter, and nothing in onChange records where the reader was.

The header also says the fragment listens on one history.realm instance. A Realm change listener reports any write to that Realm, not only writes that touch the query's results. CashOutHistoryFragment and TransferHistoryFragment both extend this class, so a new transfer probably rebuilds an open cash-out list whose own records have not changed at all. That makes the lost place worse than an occasional annoyance, and it is a reason to solve it in the base class, where both screens get the cure without being touched.

Not replacing the adapter would be the obvious alternative. I don't want to rely on how HistoryAdapter treats its list, though, and the query may hand back a different list each time, so keeping one adapter alive would mean changing that class as well. RecyclerView's swapAdapter can leave the existing rows in place and would hold the position in the ordinary case, but when the list shrinks below every visible row the layout manager finds no usable reference row and goes back to the start. I prefer to note the place explicitly and decide that case myself.

The place is two numbers: the position of the first visible row and its distance from the top edge in pixels. The distance has to be measured the way scrollToPositionWithOffset later applies it, which is from the inside of the list's top padding to the outer edge of the row. This list has a divider decoration, and rows may carry margins, so the plain top of the row view could be off by a few pixels, and the error would creep with every refresh. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding.

Take a list of 40 records with row 12 at the top, 30 pixels of it scrolled out of sight, and a change that brings the count to 41. At present onChange sets the new adapter and the list lays out from row 0 with no offset. With the new code, position 12 and offset -30 are noted before the query runs, and after setAdapter the layout manager is asked for exactly that pair, so row 12 is again at the top, cut by the same 30 pixels.

If the same reader is at row 12 and the list drops to 5 records, position 12 no longer exists. Passing it on unchanged would make LinearLayoutManager discard the request and start at the top, which is the jump I am trying to remove. I clamp to the last row, position 4 with offset 0, and the layout manager then pulls the rows down to close the gap beneath it, so the reader sees the end of the list. The bound comes from the adapter's own item count, not the size of the query result, because row positions belong to the adapter.

Two changes can arrive before a layout happens in between. The first setAdapter has already removed the rows, so the second pass finds none to measure. In that case the earlier note has to survive instead of being overwritten with nothing, which is why the numbers live in fields and the measuring step leaves them alone when no row is found. Restoring from the fields again also clamps correctly if the second change shortened the list further.

The note must also be dropped at the right moments. When the query comes back empty, the old place means nothing, and records that appear later should be read from the start. When onViewCreated runs again for the same fragment, the old numbers belong to a list that is gone, and Android may be restoring the scroll state of the new one on its own. With no place noted, the new code never calls scrollToPositionWithOffset, so that restored state is not overridden by the first onChange.

One limit I accept: the place is a row position, not a record. If a record is inserted above the reader, the rows slide by one and the neighbouring record takes the top edge. Following the record itself would need a reliable identity for RealmHistoryItem, and I would be guessing at one here. Someone at the very top stays at the top and sees a new first record at once, which is what I want there.

A test should scroll to a known row with a partial offset, trigger a change and check both numbers after layout, with the divider in place. It should also cover a list that shrinks below the noted row, two changes without a layout between them, a list that empties and fills again, and a recreated view. The visibility of the list and the empty text should be checked alongside, since the two toggles in onChange stay as they are and exactly one of the views must still show.

@@ -2,7 +2,8 @@
  * Lists history records in a RecyclerView; subclasses choose which records by supplying the query.
  * It keeps one history.realm instance from onAttach to onDetach and listens for changes only while
  * resumed. On each change it rebuilds the HistoryAdapter and switches between the list and the
- * empty text.
+ * empty text. The row at the top edge and its offset are carried over to the new adapter, so a
+ * rebuild does not send the reader back to the first record.
  */
 package com.zalnovia.appold.screens.history;
 
@@ -31,6 +32,12 @@
     private Realm mRealm;
     private View mEmptyView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // Row at the top edge of the list and its distance from that edge in pixels, carried from one
+    // adapter to the next. The position is NO_POSITION while there is no place to return to.
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
 
     @Override
     public void onAttach(final Context context) {
@@ -48,12 +55,15 @@
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.tv_history_empty);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_history);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HistoryDividerItemDecoration(getActivity()));
         // Starts with the empty text showing and the list hidden until the first onChange has run
         // the query.
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // A place noted for an earlier view must not override the state Android restores here.
+        forgetTopRow();
     }
 
     @Override
@@ -80,6 +90,8 @@
 
     @Override
     public void onChange() {
+        // Has to come before setAdapter, which removes the rows that are laid out.
+        rememberTopRow();
         List<RealmHistoryItem> items = getItems(mRealm);
         final boolean hasItems = !items.isEmpty();
 
@@ -87,6 +99,49 @@
         // Both views are toggled, so exactly one of the list and the empty text is visible.
         mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(new HistoryAdapter(getGeneralActivity(), items));
+        if (hasItems) {
+            restoreTopRow();
+        } else {
+            forgetTopRow();
+        }
+    }
+
+    /**
+     * Notes the row at the top edge of the list and how far it is scrolled past that edge.
+     */
+    private void rememberTopRow() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No layout since the last setAdapter, so the place noted before that still counts.
+            return;
+        }
+        // Measured like scrollToPositionWithOffset: from the padding to the row's outer edge.
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the noted place, or to its last row if it is too short.
+     */
+    private void restoreTopRow() {
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int rowCount = mRecyclerView.getAdapter().getItemCount();
+        if (mTopPosition >= rowCount) {
+            mTopPosition = rowCount - 1;
+            mTopOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+    }
+
+    private void forgetTopRow() {
+        mTopPosition = RecyclerView.NO_POSITION;
+        mTopOffset = 0;
     }
 
     /**
